The lines and schedules test only proves that the full report shows a run when every filter lets it through. A report that ignored its company, direction or period filter would still pass. The test should also show that each of these filters leaves the run out.

At present, the closing checks of the full lines and schedules report all look for things that must be present. The row containing "LHA - LHB" has to carry the class LEITO LH and the index 4.76, and one cell has to hold the total line with 1 trip and 2 passengers. These confirm that the figures are right when the run is selected. They say nothing about a run that should not be selected, so the filters could have no effect and the test would still pass.

The gap shows with concrete values. Suppose the report ignored EMPRESA and were asked for company 80989, which does not own the run. Its sheet would still contain "LHA - LHB", and nothing in the present checks would notice. With the new case, contem returns true on that sheet and assertFalse fails. If the filter works, contem returns false and the test goes on. The same applies to asking for return lines only, and to asking for May 2033 when the run is in March 2026.

I look for "LHA - LHB" because the existing checks already prove that the full report prints that text for this run, so its absence means something. On the simplified reports I would first have to establish which text identifies a run. I change one filter at a time: EMPRESA goes back to null before ISSENTIDOIDA is turned off, so a failure points to a single cause. The period case takes a fresh map from parametrosLinhasHorario, whose defaults are every company, both directions and the 2033 month. Only the period can then remove the run, and this request comes after the run has been inserted, which is what gives it value.

The direction case relies on the line being an outbound one and on ISSENTIDOIDA and ISSENTIDOVOLTA selecting lines by that attribute. That is probably how the report reads them, but the first run of the test has to confirm it. The company is passed as an Empresa object, which I expect the full report to accept as the simplified ones do. None of the existing checks change, and the test's description gains a sentence on the exclusions so that it still matches what is covered.

@@ -413,7 +413,8 @@
 	 * the file carries the title and the filters; in the month of a run between two states with
 	 * its fare of 50 in force and two 100 km tickets of 50 sold, the full report shows the run's
 	 * row (time, run, line type, class, IAP 4.76: 200 pax-km of 42 seats * 100 km offered) and the
-	 * totals (100 of tickets, 1 trip, 2 passengers).
+	 * totals (100 of tickets, 1 trip, 2 passengers). Asked for another company, for return lines
+	 * only or for another month, the full report leaves that run out.
 	 */
 	@Test
 	public void linhasHorario() throws Exception {
@@ -480,6 +481,22 @@
 		// The whole string must sit inside one cell, spaced exactly as written with three spaces
 		// between items; 100 is 2 tickets × 50.
 		assertTrue(contem(comCorrida, "Total: 100   Passagens: 100   Viagens: 1   Absolutos: 2"));
+
+		// From here on one filter at a time excludes the run. No company 80989 is inserted, and
+		// the run's line has INDSENTIDOIDA 1, so asking for return lines only must drop it too.
+		parametros.put("EMPRESA", new Empresa(80989, "OUTRA EMPRESA LH"));
+		Sheet outraEmpresa = gerar(new RelatorioLinhasHorario(parametros, conexao()));
+		assertFalse(contem(outraEmpresa, "LHA - LHB"));
+
+		parametros.put("EMPRESA", null);
+		parametros.put("ISSENTIDOIDA", Boolean.FALSE);
+		Sheet somenteVolta = gerar(new RelatorioLinhasHorario(parametros, conexao()));
+		assertFalse(contem(somenteVolta, "LHA - LHB"));
+
+		// May 2033 again, this time with the run in the database, so only the period can be what
+		// keeps it off the sheet.
+		Sheet outroMes = gerar(new RelatorioLinhasHorario(parametrosLinhasHorario(0), conexao()));
+		assertFalse(contem(outroMes, "LHA - LHB"));
 	}
 
 	/**
